When a native ad loads, an optional text asset that arrives as an empty or whitespace-only string is still treated as present. The user then sees an unlabelled call-to-action button, or an empty body, price, store or advertiser view that is marked visible. The icon has the same gap: an icon object that carries no drawable leaves an empty image taking up space.

Such assets should be handled exactly like missing ones, so that blank texts become invisible and an icon with no drawable is collapsed. Ads with real content must look the same as today.

The binder decides whether an optional asset is missing by comparing the getter's result with null. For body, call to action, price, store and advertiser, null makes the asset view INVISIBLE, and anything else makes it VISIBLE and goes to setText. The icon follows the same pattern, except that a null icon makes the view GONE. So the null check answers whether the ad object has a value, while the layout needs to know whether there is anything to display.

Those two questions differ for a blank string. If getCallToAction() returns "", the present comparison is false, so the button becomes VISIBLE and its label is set to "". The user gets a button with no label. If getBody() returns three spaces, the body view is likewise VISIBLE with nothing readable in it. With the new condition, both values take the first branch, and both views become INVISIBLE, just as they do for null today.

The icon has a second level to check. The present code tests only getIcon(), then passes getIcon().getDrawable() straight to setImageDrawable. An icon object can exist without a loaded drawable, for instance when the ad request asks for image URLs instead of downloaded images. In that case setImageDrawable receives null and the view is still set to VISIBLE, so an empty image keeps its place beside its neighbours. I want the decision to rest on the drawable, because that is what the view actually shows. A null icon and an icon with a null drawable then both end in GONE.

For the texts I use isNullOrBlank from the Kotlin standard library. isNullOrEmpty would catch "" but would let a string of spaces through, and on screen the two look the same. I do not trim anything: a text such as " Install " is not blank, so it reaches setText unchanged, with its surrounding spaces. That keeps the change to the question of presence and leaves the advertiser's wording alone.

I considered moving the five text branches into one shared function, since they are nearly identical. I prefer to keep them in place. The casts to TextView and Button currently run only when there is text to set, and a function taking a TextView would move those casts ahead of the check and change when a mismatched layout fails. Instead, each asset is read once into a local value, which is used for both the check and the setter. For the icon, the local value is the drawable, obtained with a safe call so that a missing icon also yields null.

The hiding modes stay as they are. Blank texts use INVISIBLE, so the view keeps its space, and the icon uses GONE, so its space can be reused. Giving blank strings their own mode would make a blank price lay out differently from a null price, which is the inconsistency I am trying to remove. The header comment speaks only of missing optional assets, so it should also say that blank texts and icons without a drawable count as missing.

Callers need no adjustment. HomeFragment constructs the binder with a destroyed flag, a holder, an ad view and a container, and none of those parameters changes. What a caller can notice is limited to ads with blank texts or an icon without a drawable, where views that used to be visible are now hidden. The ad is still handed to setNativeAd after the asset views are filled.

A test should run each of the five text assets with null, "", a whitespace-only string and a normal string, and expect INVISIBLE for the first three and VISIBLE with the exact text for the last. For the icon it should cover null, an icon whose drawable is null, and an icon with a drawable, expecting GONE, GONE and VISIBLE. It is also worth binding a blank asset to a view that starts out VISIBLE, because that proves the branch actively hides the view and does not merely leave an already hidden one alone.

@@ -2,9 +2,9 @@
  * Receives a loaded Google native ad and shows it inside container. If destroyed was set when the
  * listener was built, the ad is freed and not shown. Otherwise the ad replaces the holder's
  * previous ad, which is destroyed, and the NativeAdView's asset views are wired to fixed layout
- * ids. Each asset view is then filled from the ad, and views for missing optional assets are
- * hidden. Finally the ad is registered on the view, and the view is placed as the container's only
- * child.
+ * ids. Each asset view is then filled from the ad, and views for optional assets that are missing
+ * are hidden. A blank text and an icon without a drawable count as missing. Finally the ad is
+ * registered on the view, and the view is placed as the container's only child.
  */
 package unnamed
 
@@ -54,36 +54,44 @@
         (adView.getMediaView().setMediaContent(nativeAd.getMediaContent()))
         // INVISIBLE keeps the empty view's space in the layout; only the icon uses GONE, which
         // collapses it.
-        if (nativeAd.getBody() == null) {
+        // A blank text is handled like a missing one, because a visible view without readable text,
+        // such as a button with no label, tells the user nothing.
+        val body = nativeAd.getBody()
+        if (body.isNullOrBlank()) {
             adView.getBodyView().setVisibility(View.INVISIBLE)
         } else {
             (adView.getBodyView().setVisibility(View.VISIBLE))
-            (adView.getBodyView() as TextView).setText(nativeAd.getBody())
+            (adView.getBodyView() as TextView).setText(body)
         }
-        if (nativeAd.getCallToAction() == null) {
+        val callToAction = nativeAd.getCallToAction()
+        if (callToAction.isNullOrBlank()) {
             adView.getCallToActionView().setVisibility(View.INVISIBLE)
         } else {
             (adView.getCallToActionView().setVisibility(View.VISIBLE))
-            (adView.getCallToActionView() as Button).setText(nativeAd.getCallToAction())
+            (adView.getCallToActionView() as Button).setText(callToAction)
         }
-        if (nativeAd.getIcon() == null) {
+        // An icon can be present without a loaded drawable, so the drawable decides.
+        val iconDrawable = nativeAd.getIcon()?.getDrawable()
+        if (iconDrawable == null) {
             // GONE removes the icon from layout, so neighbouring views can take its space.
             adView.getIconView().setVisibility(View.GONE)
         } else {
-            (adView.getIconView() as ImageView).setImageDrawable(nativeAd.getIcon().getDrawable())
+            (adView.getIconView() as ImageView).setImageDrawable(iconDrawable)
             (adView.getIconView().setVisibility(View.VISIBLE))
         }
-        if (nativeAd.getPrice() == null) {
+        val price = nativeAd.getPrice()
+        if (price.isNullOrBlank()) {
             adView.getPriceView().setVisibility(View.INVISIBLE)
         } else {
             (adView.getPriceView().setVisibility(View.VISIBLE))
-            (adView.getPriceView() as TextView).setText(nativeAd.getPrice())
+            (adView.getPriceView() as TextView).setText(price)
         }
-        if (nativeAd.getStore() == null) {
+        val store = nativeAd.getStore()
+        if (store.isNullOrBlank()) {
             adView.getStoreView().setVisibility(View.INVISIBLE)
         } else {
             (adView.getStoreView().setVisibility(View.VISIBLE))
-            (adView.getStoreView() as TextView).setText(nativeAd.getStore())
+            (adView.getStoreView() as TextView).setText(store)
         }
         // The rating arrives as a Double and RatingBar takes a Float, so 4.5 becomes 4.5f.
         if (nativeAd.getStarRating() == null) {
@@ -92,10 +100,11 @@
             (adView.getStarRatingView() as RatingBar).setRating((nativeAd.getStarRating() as Double).toFloat())
             (adView.getStarRatingView().setVisibility(View.VISIBLE))
         }
-        if (nativeAd.getAdvertiser() == null) {
+        val advertiser = nativeAd.getAdvertiser()
+        if (advertiser.isNullOrBlank()) {
             adView.getAdvertiserView().setVisibility(View.INVISIBLE)
         } else {
-            (adView.getAdvertiserView() as TextView).setText(nativeAd.getAdvertiser())
+            (adView.getAdvertiserView() as TextView).setText(advertiser)
             (adView.getAdvertiserView().setVisibility(View.VISIBLE))
         }
         (adView.setNativeAd(nativeAd))
